On the ticket subject and description screen, the advance button accepts input that makes no usable ticket. A subject or description made only of spaces counts as filled. A description longer than the 3000 characters announced by the counter only pushes the counter below zero, and the user can still go on.

The advance button should stay disabled in both cases. The field at fault should show a message in Portuguese that says what is wrong, and the counter should stand out while the description is over the limit. Fields that are simply empty should keep the button disabled without any message.

The advance button depends on a single condition in validarBtnAvancar, which calls isEmpty() on the text of chamadoCadastroEditText and of chamadoCadastroAssunto. If either text is empty, the button goes through desativar(), and otherwise it goes through ativar(). The existing comment admits the first gap, because it says that text made only of spaces still counts as filled. Somebody can therefore open a ticket whose subject and description say nothing.

The second gap is the limit. totalCaracteres is 3000, but it serves only as the counter's starting value and as the number from which setarValorCaracteres subtracts the typed length. The result goes straight into caracterTextView, and validarBtnAvancar never looks at it. The screen therefore announces a limit that its own validation does not apply. The layout may set a maximum length on the field, which still has to be checked, but nothing in this logic relies on one or mentions one.

Two inputs show the present behaviour. With three spaces in each field, both isEmpty() calls return false, so the button is enabled. With the subject "Impressora" and a description of 3100 characters, the counter shows -100 and the button is enabled as well. In the second case the negative number is the only hint, and it looks the same as any other value of the counter.

I want one definition of a valid field that the button can use. assuntoValido() requires text that is not blank, while descricaoValida() requires text that is not blank and a remaining count of at least zero. calcularRestantes() holds the subtraction, so the counter, the button and the message all work from the same number. If the subtraction were repeated in each place, the displayed limit and the applied limit could drift apart again.

The obvious alternative is an input filter that refuses any character after the 3000th. It would need less code, but it cuts pasted text without saying so. A user who pastes a long error description could send it without its ending and never notice. I prefer to let the excess text stand, show how far over it is and block the advance until the user shortens it. The negative counter then becomes useful, because -100 means that 100 characters have to go.

A disabled button alone would be a poor answer, since a field full of spaces looks empty and the user would have no idea why nothing happens. Each text listener therefore also sets the error property of its own field. The subject has one possible message, for blank text. The description has two, and the limit is tested first, so 3100 spaces produce the message about the limit. Once the text is acceptable, the property is set to null and the message disappears.

An empty field is a separate case. Today it keeps the button disabled without comment, and that is reasonable for a form that has just been opened or a field that has just been cleared. I keep it that way: sinalizarAssunto and sinalizarDescricao show the blank message only when the text is not empty and is blank. The button needs no such distinction, because isNotBlank() is false for both empty and blank text.

With the new rules, three spaces in each field leave the button disabled, and each field carries its message about being blank. The 3100-character description still shows -100, but now in red, with the button disabled and a message that names the limit of 3000. At exactly 3000 characters the counter shows 0, and because the comparison is with zero inclusive, the button is enabled if the subject is valid. At 3001 characters the counter shows -1 and the button is disabled.

The counter colour needs some care. The normal colours come from the layout, so I read them from textColors instead of guessing a value, and I keep them in coresContador. Reading them lazily would be a trap: if the first text to arrive were already too long, for instance when the system restores the field, the red could be applied first and then be remembered as the normal colour. For that reason I read them in inicializarComponents before observable() registers the listeners. The red itself comes from the platform's holo_red_dark through ContextCompat, so no new colour resource is needed.

The messages are string literals in the class. String resources would be the better home if the app is ever translated, but they would widen the change beyond this screen, and the texts can move there later without affecting the logic. The message about the limit takes its number from totalCaracteres, so it cannot contradict the counter if the limit changes.

The new rules decide only whether the user can go on; they do not rewrite the text. I do not trim anything, so a subject with a leading space counts as valid and keeps that space in the field. The length is still the length of the whole string, spaces included, which matches what the counter already displays. ChamadoCategoriaActivity opens this screen with an ordinary Intent for ChamadoAssuntoActivity, and that needs no adjustment. The header comment and the comment on totalCaracteres do have to change, because the number is now a real limit and the listeners do more than before.

A test on this screen should pin down the boundaries. With a valid subject, a description of 3000 characters enables the button and one of 3001 disables it, turns the counter red and sets the error. Deleting one character from the longer text should enable the button, clear the error and bring back the original counter colours. Blank text should be tried in each field separately while the other is valid. Finally, clearing a field completely should leave the button disabled with no error set, so that the quiet behaviour of empty fields stays protected.

@@ -2,14 +2,17 @@
  * Gathers a ticket's subject and description, and whether it is public, for the Chamado handed
  * over by the previous step. onCreate inflates the binding, applies window insets, sets up the
  * toolbar and then wires the components. Text listeners on the two fields keep the advance button
- * in step with their contents and update a remaining-characters counter. The advance click copies
- * the field values into the same Chamado and starts ChamadoAnexoActivity with it.
+ * in step with their contents, show a message on a field whose text cannot be accepted and update
+ * a remaining-characters counter, which turns red past the description limit. The advance click
+ * copies the field values into the same Chamado and starts ChamadoAnexoActivity with it.
  */
 package com.talbelia.center.ui.activity.chamado
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.talbelia.center.databinding.ActivityChamadoAssuntoBinding
@@ -31,10 +34,20 @@
     }
 
     /**
-     * This is the counter's starting value. setarValorCaracteres subtracts the typed length from
-     * it, so 120 characters show 2880.
+     * This is the longest description accepted, and also the counter's starting value. The typed
+     * length is subtracted from it, so 120 characters show 2880 and 3100 characters show -100.
      */
     private val totalCaracteres = 3000
+
+    /**
+     * The counter's colours as the layout defines them. They are put back when the description
+     * fits the limit again.
+     */
+    private lateinit var coresContador: ColorStateList
+
+    private val corLimiteExcedido: Int by lazy {
+        ContextCompat.getColor(this, android.R.color.holo_red_dark)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,8 @@
     private fun inicializarComponents() {
         validarPublico()
         configuraBtnAvancar()
+        // Read before the listeners exist, so that the red colour is never taken for the default.
+        coresContador = binding.caracteresRestantes.caracterTextView.textColors
         binding.caracteresRestantes.caracterTextView.text = totalCaracteres.toString()
         observable()
     }
@@ -67,10 +82,14 @@
     }
 
     private fun observable() {
-        binding.chamadoCadastroAssunto.afterTextChanged { validarBtnAvancar() }
+        binding.chamadoCadastroAssunto.afterTextChanged {
+            validarBtnAvancar()
+            sinalizarAssunto()
+        }
         binding.chamadoCadastroEditText.afterTextChanged {
             validarBtnAvancar()
             setarValorCaracteres()
+            sinalizarDescricao()
         }
     }
 
@@ -83,18 +102,51 @@
         }
     }
 
+    private fun assuntoDigitado(): String = binding.chamadoCadastroAssunto.text.toString()
+
+    private fun descricaoDigitada(): String = binding.chamadoCadastroEditText.text.toString()
+
+    // Negative when the description is over the limit.
+    private fun calcularRestantes(): Int = totalCaracteres - descricaoDigitada().length
+
+    private fun assuntoValido(): Boolean = assuntoDigitado().isNotBlank()
+
+    private fun descricaoValida(): Boolean =
+        descricaoDigitada().isNotBlank() && calcularRestantes() >= 0
+
     private fun validarBtnAvancar() {
-        // Both fields must be non-empty. Text made only of spaces still counts as filled.
-        if (binding.chamadoCadastroEditText.text.toString().isEmpty() || binding.chamadoCadastroAssunto.text.toString().isEmpty()) {
+        // Text made only of spaces does not count as filled, and the description must fit the limit.
+        if (!assuntoValido() || !descricaoValida()) {
             binding.chamadoSelecionaItensButton.avancarButton.desativar()
         } else {
             binding.chamadoSelecionaItensButton.avancarButton.ativar()
         }
     }
 
+    private fun sinalizarAssunto() {
+        val assunto = assuntoDigitado()
+        // An empty field only keeps the button disabled. It gets no message.
+        binding.chamadoCadastroAssunto.error =
+            if (assunto.isNotEmpty() && assunto.isBlank()) "O assunto não pode ficar em branco" else null
+    }
+
+    private fun sinalizarDescricao() {
+        val descricao = descricaoDigitada()
+        binding.chamadoCadastroEditText.error = when {
+            calcularRestantes() < 0 -> "A descrição ultrapassa o limite de $totalCaracteres caracteres"
+            descricao.isNotEmpty() && descricao.isBlank() -> "A descrição não pode ficar em branco"
+            else -> null
+        }
+    }
+
     private fun setarValorCaracteres() {
-        val totalAutalCaracteres = totalCaracteres - binding.chamadoCadastroEditText.text.toString().length
+        val totalAutalCaracteres = calcularRestantes()
         binding.caracteresRestantes.caracterTextView.text = totalAutalCaracteres.toString()
+        if (totalAutalCaracteres < 0) {
+            binding.caracteresRestantes.caracterTextView.setTextColor(corLimiteExcedido)
+        } else {
+            binding.caracteresRestantes.caracterTextView.setTextColor(coresContador)
+        }
     }
 
     private fun avancarClick() {
